The account screen lets a user set a profile picture but gives no way to take it off again. Once a picture is picked, the only option is to pick another one. Users should be able to remove their own picture from this screen and see the ordinary picture from the layout again. Removal should need a confirmation, since a slip would lose the picture. It should only touch a picture that belongs to the signed-in account, never one stored for someone else. When there is nothing to remove, the user should be told so.

Today the picture lives as a Base64 string under "propic" in the "deviceid" preferences. The session user name from SessionManager ties it to an account. setUserInfo reads both and shows the picture only when propic is not empty and userModel.getUser_name() equals the session name, ignoring case. onActivityResult writes a new picture and records the owner. Nothing ever clears "propic", so the picture cannot be removed. imgProfile has only a click listener, which opens the picker.

I want a long press on imgProfile to offer removal. It fits the existing gesture: a tap picks a picture, and a long press removes it. It needs no new widget in the layout. The removal must apply only when the stored picture is this account's. Otherwise a long press could delete a picture that the main menu shows for a different session user. The ownership rule already sits inline in setUserInfo. I move it into a private hasOwnPicture() so that setUserInfo and the long press use exactly the same test, including the case-insensitive match and the rule that a null session name never matches. setUserInfo still reads propic inside the branch to decode it, and its behaviour is unchanged.

To restore the view, I need the picture the layout gives imgProfile. I don't want to guess a drawable resource, so initWidget keeps imgProfile.getDrawable() in a new field, defaultPicture, right after findViewById. This runs before setUserInfo can replace the image, so it captures the layout's own picture. removeProfilePicture() removes the "propic" key with apply(), as onActivityResult already writes with apply(). It then sets defaultPicture back on the view and shows a short toast. I remove the key rather than writing an empty string. Readers use getString("propic", "") with an empty default, so an absent key and an empty value look the same to this screen. The stored format of an existing picture does not change. I leave the session user name alone, because SessionManager only offers createUserSession here, and a session name without a picture shows nothing.

The confirmation is an AlertDialog from androidx.appcompat, a library the activity already depends on. It uses the stock android.R.string.ok and cancel labels, and the negative button gets a null listener, so it simply closes. The anonymous listener classes follow the file's existing style rather than lambdas. This needs imports for AlertDialog, DialogInterface and Drawable.

If hasOwnPicture() is false, the long press shows "No profile picture to remove." and still returns true. Returning false would let Android treat the release as a click and open the picker, which would surprise the user. A picture picked in this same visit counts at once. onActivityResult has already put it into the preferences and set the session name, and the in-memory preferences reflect apply() immediately, so hasOwnPicture() sees it.

Two examples. Suppose the session name is "abc", the account is "ABC", and a picture is stored. Today a long press has no listener of its own. The view is not long-clickable, so the press ends as a click and opens the picker. With the new listener, the same press opens the dialog. Confirming removes "propic", the layout's picture returns, and the toast says "Profile picture removed." Now suppose the session name is "xyz" for the same account with a stored picture. setUserInfo already hides that picture today. With the new listener, a long press only shows the "No profile picture to remove." toast, and the stored string for "xyz" survives.

Callers are unaffected. MainActivity still starts the screen the same way. encodeToBase64 keeps its signature and output, so the menu test that stores a picture through it still works. A Robolectric test should set up a matching session with a stored picture, long-press imgProfile and confirm the dialog. It should then check that "propic" reads as empty and that the view's drawable is the one from the layout. A second case with a mismatched session name should check that the stored string is untouched and that no dialog appears. I also update the class comment to describe the long press.

@@ -6,11 +6,13 @@
  */
 package com.evritro.nitolniloy.evritro.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +42,8 @@
 /**
  * The user's details. A tap on the picture picks a new profile picture, saved as Base64 under
  * "propic" in the "deviceid" preferences with the user's name in SessionManager, so the main menu
- * shows it to this user only. The button opens the change-password screen.
+ * shows it to this user only. A long press on the picture removes the user's own picture after a
+ * confirmation and shows the layout's picture again. The button opens the change-password screen.
  */
 public class MyAccountActivity extends AppCompatActivity {
 
@@ -50,6 +54,8 @@
     private Toolbar toolbar;
     private TextView mTitle;
     private CircleImageView imgProfile;
+    // The picture the layout gives imgProfile, shown again when the user removes their own one.
+    private Drawable defaultPicture;
     UserModel userModel;
     VehicleInfoModel vehicleInfoModel;
 
@@ -88,6 +94,7 @@
         });
 
         imgProfile = findViewById(R.id.imgProfile_myaccount);
+        defaultPicture = imgProfile.getDrawable();
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +103,29 @@
                 // The picker's answer comes back in onActivityResult with PICK_IMAGE as the
                 // request code.
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+            }
+        });
+
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picture stored for this account can be removed. The press is consumed
+                // either way, so it never falls through to the picker.
+                if (!hasOwnPicture()) {
+                    Toast.makeText(MyAccountActivity.this, "No profile picture to remove.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(MyAccountActivity.this)
+                        .setMessage("Remove the profile picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProfilePicture();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
 
@@ -123,13 +153,30 @@
         ((TextView) findViewById(R.id.txt_account_contact)).setText(userModel.getPrimary_contact_no());
         ((TextView) findViewById(R.id.txt_account_address)).setText(userModel.getAddress());
 
+        // The picture shows only when hasOwnPicture says it belongs to this account.
+        if (hasOwnPicture()) {
+            String propic = getSharedPreferences(MY_DEVICE_ID, MODE_PRIVATE).getString("propic", "");
+            imgProfile.setImageBitmap(MainActivity.decodeBase64(propic));
+        }
+    }
+
+    /**
+     * True when a picture is stored and the session user name matches this account, ignoring
+     * case, so "ABC" matches "abc". A null session name never matches.
+     */
+    private boolean hasOwnPicture() {
         String propic = getSharedPreferences(MY_DEVICE_ID, MODE_PRIVATE).getString("propic", "");
         String session_user_name = new SessionManager(getApplicationContext()).getUserDetails().get("user_name");
-        // The picture shows only when one is stored and the session user name matches this
-        // account, ignoring case, so "ABC" matches "abc". A null session name never matches.
-        if (!propic.equalsIgnoreCase("") && userModel.getUser_name().equalsIgnoreCase(session_user_name)) {
-            imgProfile.setImageBitmap(MainActivity.decodeBase64(propic));
-        }
+        return !propic.equalsIgnoreCase("") && userModel.getUser_name().equalsIgnoreCase(session_user_name);
+    }
+
+    /** Drops the stored picture and shows the layout's picture again. */
+    private void removeProfilePicture() {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_DEVICE_ID, MODE_PRIVATE).edit();
+        editor.remove("propic");
+        editor.apply();
+        imgProfile.setImageDrawable(defaultPicture);
+        Toast.makeText(this, "Profile picture removed.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
